Injection in this base fragment is all-or-nothing in an unhelpful way. If the first attempt throws, the fragment is still marked as injected, so every later attach skips injection and the fragment runs with empty members. When the subclass or the component is not the type the injector expects, the result is a bare class-cast failure that says nothing useful. Subclasses also have no reliable way to learn that injection has finished, or to run setup once right after it.

A failed injection should be retried on the next attach, while a nested call during injection still does nothing. A type mismatch should fail with a message that names the type actually found. Subclasses should be able to ask whether the fragment is injected and to run a hook once, right after injection succeeds.

Today injection is guarded by one boolean, `injected`. `injectIfNeeded` flips it to true before it calls `o()`, casts the result to `FragmentInjector`, casts `d_2.a(this)` to `TicketDetailsFragment` and calls `injectFragment`. The javadoc on the field says this order is deliberate: later attach calls skip injection even if the first attempt threw. Setting the flag early has one real benefit. A call that re-enters `injectIfNeeded` while the injector is still running returns at once instead of injecting twice.

It also has a cost. One transient failure leaves the fragment permanently half-built. Take a fragment whose first `o()` call throws because the component cannot be produced yet. Under the present lines `injected` is already true when the exception leaves `onAttach`. If the fragment is attached again, `injectIfNeeded` sees true and returns, `injectFragment` never runs, and the members stay at their defaults. Nothing reports that this happened.

The second weakness is how type mismatches surface. The class is abstract and named generically, but the injection step hard-casts to `TicketDetailsFragment`. Any other subclass fails at attach with a class-cast exception raised by the runtime. That exception says nothing about what this base class expects. The same is true when `o()` returns something that is not a `FragmentInjector`.

The third gap is that subclasses cannot observe injection. The flag is private. A subclass that wants to do one-time setup that depends on injected members has to guess where injection happened. In practice it is `onAttach`, but which overload it runs in depends on how the two overloads chain.

I considered the smallest fix: leave the boolean and reset it to false in a catch block. That works for retries, but the one flag would then carry two meanings, "in progress" and "done", and a subclass asking "am I injected?" would get true while the injector is still running. An explicit state with three values, pending, running and done, keeps these apart. The re-entrancy guard keeps working because anything other than pending makes `injectIfNeeded` return. Retry works because a failure moves the state back to pending. Done means the members are really in place. I hold it in a plain int with three private constants rather than a new enum type. That stays in the file's style, and the values never leave the class.

For the failure path I use a `succeeded` local and a `finally` block rather than catching `RuntimeException`. That way an `Error` thrown from inside the injector also resets the state. Nothing is swallowed: the original throwable still propagates unchanged. Once the injector returns normally, the state moves to done, and only after that is the new subclass hook called. I order it this way on purpose. If the hook throws, the members are already injected and must not be injected a second time on the next attach. So the state stays done and the hook's exception propagates as it is. The hook's javadoc says it runs once, from inside the `injectIfNeeded` call that did the injection. The default does nothing, so existing subclasses behave as before.

For the type checks I reuse `c_2.c`, which the file already calls as a precondition with a condition and a message in `onAttach(Activity)`. One check confirms that the component is a `FragmentInjector` and one that the target is a `TicketDetailsFragment`. Each message ends with the class name of what was actually found, produced by a small static `describe` helper that prints "null" for null. Consider a subclass `app.hilt.OtherFragment`. Today it fails with a class-cast exception from the runtime. With the new lines the check fails with the message "HiltFragment can only inject a TicketDetailsFragment, found: app.hilt.OtherFragment". `c_2.c` probably throws when its condition is false, as its use in `onAttach(Activity)` suggests. If it did not, the explicit casts that follow would still fail the same way they do today, so the guarantee is never weaker. Because the checks sit inside the `try`, a failed check also puts the state back to pending. This is a visible change: a mismatch now reports through `c_2.c` instead of as a bare class-cast exception. The task asks for exactly that.

The read-only accessor for subclasses is `protected final`. It answers true only in the done state, and it is final so that a subclass cannot lie about it. Both new members are protected rather than public. They belong to the contract between this base class and its subclasses, not to callers outside the fragment.

The attach overloads themselves need no change. Both still run `initContext` and then `injectIfNeeded`. The androidx `onAttach(Context)` probably forwards to `onAttach(Activity)` when the host is an activity. In that case the first `injectIfNeeded` call comes from the Activity overload and reaches done, and the Context overload's call then sees done and returns. If injection throws inside the Activity overload, the exception leaves `super.onAttach(context)` before the Context overload reaches its own `injectIfNeeded`. So a single attach still makes at most one attempt, and the retry only happens on a later attach.

The file header describes the old flag, so it has to change. It currently says "the injected flag turns every later call into a no-op" and "Injection casts o() to FragmentInjector and d_2.a(this) to TicketDetailsFragment". The first becomes false, and the second no longer tells how a type mismatch fails. The new header describes the three states, the retry after failure, the two subclass-facing members, and the checked types with their messages. The javadoc on the old field goes away with the field. The new field's javadoc says it moves to running before the injector runs and back to pending on failure.

Some things stay as they are. `getContext`, the wrapper and `contextReady` logic, `getComponentManager` with its double-checked locking, `onGetLayoutInflater` and the reattach check in `onAttach(Activity)` are all untouched. `injectIfNeeded` keeps its name, its `protected` modifier and its void signature, so a subclass that overrides it still compiles. No new imports are needed: `c_2` and `d_2` are already imported, and `describe` uses only `Object.getClass` and `Class.getName`.

One edge case is threading. The state field is not volatile, unlike `componentManager`. Attach runs on the main thread, and the old boolean was not volatile either, so I keep the same visibility assumptions rather than making promises the class never made. Another edge case is a subclass that calls `injectIfNeeded` from inside its own hook. That call sees done and returns, so there is no recursion. A subclass that calls it from inside the injector sees running and returns, exactly as the early-set boolean did.

A test should pin down four behaviours. First, when `o()` throws on the first attach and succeeds on the second, `injectFragment` is invoked exactly once and the accessor reports true only after the second attach. Second, when the hook throws, a later attach does not call `injectFragment` again. Third, a subclass that is not a `TicketDetailsFragment` fails with a message ending in its class name. Fourth, a re-entrant `injectIfNeeded` call made while the injector is running leads to a single `injectFragment` call and a single hook call.

@@ -1,10 +1,13 @@
 /*
  * Base fragment that lazily creates one component manager, wraps its context, and injects its own
  * members once, when it is first attached. Both onAttach overloads run initContext and then
- * injectIfNeeded, and the injected flag turns every later call into a no-op. getContext hands out
- * the wrapper built from the base context. onGetLayoutInflater clones the inflater onto the
- * context that f_2.c returns. Injection casts o() to FragmentInjector and d_2.a(this) to
- * TicketDetailsFragment, so a subclass must satisfy both casts.
+ * injectIfNeeded. Injection is tracked as pending, running or done: a call while it is running or
+ * after it is done is a no-op, and an injection that throws goes back to pending so the next attach
+ * tries again. Subclasses can ask isInjected and override onInjected, which runs once right after
+ * the members have been injected. getContext hands out the wrapper built from the base context.
+ * onGetLayoutInflater clones the inflater onto the context that f_2.c returns. Injection needs o()
+ * to be a FragmentInjector and d_2.a(this) to be a TicketDetailsFragment; when either does not
+ * hold, it fails through c_2.c with a message naming the type that was found.
  */
 package app.hilt;
 
@@ -23,11 +26,25 @@
 import to.d_2;
 
 public abstract class HiltFragment extends Fragment implements b_2 {
+   /** Injection has not run yet, or the last attempt threw. */
+   private static final int INJECTION_PENDING = 0;
+   /** The injector is running; calls made from inside it must not start a second injection. */
+   private static final int INJECTION_RUNNING = 1;
+   /** The members were injected; later calls never inject again. */
+   private static final int INJECTION_DONE = 2;
+
    /**
-    * Set before the injector runs, so later attach calls skip injection even if the first attempt
-    * threw.
+    * Moves to running before the injector runs, so a call made from inside the injector does not
+    * inject twice; a failure moves it back to pending so a later attach can try again.
     */
-   private boolean injected = false;
+   private int injectionState = INJECTION_PENDING;
+
+   /**
+    * Returns true once the members of this fragment have been injected.
+    */
+   protected final boolean isInjected() {
+      return injectionState == INJECTION_DONE;
+   }
 
    HiltFragment() {
    }
@@ -99,13 +116,38 @@
     * Injects the member variables in this Fragment, if they have not already been injected.
     */
    protected void injectIfNeeded() {
-      if (!injected) {
-         injected = true;
+      if (injectionState != INJECTION_PENDING) {
+         return;
+      }
+      injectionState = INJECTION_RUNNING;
+      boolean succeeded = false;
+      try {
          Object fragmentComponentManager = o();
+         c_2.c(fragmentComponentManager instanceof FragmentInjector,
+            "Fragment component does not implement FragmentInjector, found: "
+               + describe(fragmentComponentManager));
+         Object target = d_2.a(this);
+         c_2.c(target instanceof TicketDetailsFragment,
+            "HiltFragment can only inject a TicketDetailsFragment, found: " + describe(target));
          FragmentInjector injector = (FragmentInjector) fragmentComponentManager;
-         TicketDetailsFragment self = (TicketDetailsFragment) d_2.a(this);
+         TicketDetailsFragment self = (TicketDetailsFragment) target;
          injector.injectFragment(self);
+         succeeded = true;
+      } finally {
+         if (!succeeded) {
+            injectionState = INJECTION_PENDING;
+         }
       }
+      // Done is set before the hook runs, so a hook that throws does not cause a second injection.
+      injectionState = INJECTION_DONE;
+      onInjected();
+   }
+
+   /**
+    * Called once, right after the members have been injected, from within the injectIfNeeded call
+    * that injected them. The default does nothing.
+    */
+   protected void onInjected() {
    }
 
    /**
@@ -130,4 +172,11 @@
       initContext();
       injectIfNeeded();
    }
+
+   /**
+    * Names the runtime type of a value for injection error messages.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
